Unpacking a React Native package, bundled or downloaded, writes straight into the folder of the version it installs. If that version is already installed and the unzip fails, the working copy is deleted while it may still be recorded as the hot version. Files from an earlier, interrupted unpack also get mixed into the new one. A failed or interrupted install must leave an installed version usable, including after the app is killed midway. A successful one must contain only the package's own files. A package without a non-empty android/index.jsbundle should count as failed and never be recorded.

Both install paths have the same shape today. unpackBundledPackage resolves getVersionDir("2.3.10"), unzips into it, records the version on success and deletes the folder on failure. installUpdate does the same with latest.updateVersion. The target of the extraction is therefore the live version folder itself, and the cleanup assumes that whatever is in there came from the unzip that just failed.

That assumption only holds the first time a version is installed. Suppose rn_2.3.10 is in place and recorded as the hot version, and installUpdate receives a truncated zip whose updateVersion is 2.3.10. unzipPackage writes over some files in rn_2.3.10 and returns false, and then deleteRecursively removes the whole folder. The hot version still says 2.3.10, because nothing on the failure branch resets it, so the next start resolves to a folder that is gone. A bad download has cost the user a working version.

The bundled path carries the same risk. It can be called again when rn_2.3.10 already exists, and the result of copyFileFromAssets is not looked at, so a failed copy simply surfaces as a failed unzip, which again ends in the deletion of the folder.

There is a quieter variant on the success side. If the process dies while rn_2.4.0 is half extracted, the folder stays behind. The next attempt extracts over it, and any file that the new package does not contain survives next to the new ones. The unzip returns true and the mixture is recorded as a good version.

The direct remedy is to stop using the version folder as a workspace. I extract into a sibling folder, check the result there, and only then move it to its final name. I considered simply skipping the deletion when the folder existed beforehand, but by then the failed unzip may already have overwritten files in it, so keeping it would preserve a damaged version. Clearing the folder before extraction cures the mixing but makes the loss worse. Only a separate staging folder deals with both.

For its location I choose the parent of the version folder rather than the rn_cache folder that getHotCacheDir returns. A rename within one parent directory stays on one file system, so the move is a single step and not a copy that can itself be interrupted. The names are unpack_ and replaced_ followed by the version folder's own name. Since getVersionDir always starts a name with rn_, no version string can produce a folder that clashes with either.

A directory cannot be renamed over a non-empty one, so replacing an installed version takes two renames: the old folder goes to its replaced_ name, then the staging folder takes the version name. If the first rename fails, nothing has moved and the install fails. If the second fails, the old folder is put back. Only after both succeed is the old copy deleted. With the truncated zip from before, unpack_rn_2.3.10 is filled partly and removed, while rn_2.3.10 is never touched and the recorded hot version still points at a usable folder.

There is a small gap between the two renames in which the version exists only under its replaced_ name, and the process can be killed there. loadCurrentVersion is the natural point to repair this, because it sets RNConfig.appVersion, from which getCurrentDir resolves; HotLoadUtils calls it and also calls readAppInfo. After the field is set, I check for a set-aside folder belonging to that version. If the version folder is missing, the old one is renamed back. If the version folder is there, the swap did finish and the remaining copy is just waste, so it is deleted. In the ordinary case there is no such folder and the method does one existence check more than before. An empty or null stored version resolves to a name that has no backup, so nothing happens there either.

The swap runs the same repair first. This matters when the interrupted version is not the one loaded at startup: its backup stays on disk until that version is installed again, and a leftover under the replaced_ name would otherwise make the first rename fail.

The check before the swap concerns android/index.jsbundle. getBundlePath builds exactly that path inside the current version folder, so a package that unzips cleanly but lacks the file gives a version whose bundle path points at nothing. Today such a package is recorded all the same. With 2.4.0 as an example, a zip holding only app.json currently leaves rn_2.4.0 without a bundle and makes it the hot version; afterwards the staging folder is removed, rn_2.4.0 is not created and the previous hot version stays recorded. I take the relative path into one constant, so that the check and getBundlePath cannot drift apart. The string that getBundlePath returns is unchanged.

Both entry points then share one private method for extraction, check, swap and recording. What differs between them stays with them: the bundled path still deletes its copied zip whether or not the install works, and installUpdate still leaves the downloaded zip alone. Their signatures do not change, so BundledPackageUnpacker and DownloadedPackageInstaller keep calling them as they do now. unzipPackage also keeps its contract and is merely given a different destination. That folder does not exist beforehand, which is also the situation of any first install today, so ZipHelper.unzip probably creates it; that is worth confirming.

On threading, installs probably run in the background while loadCurrentVersion may run on the main thread. I synchronize the swap and the repair, so that a load cannot catch the moment between the two renames and put the old folder back in the middle of it. I deliberately leave the extraction outside the lock, since a load that waits for a whole unzip could stall startup. Two simultaneous installs of the same version would still disturb each other's staging folder, as they disturb each other's version folder now, and I am not trying to solve that here.

The cost is disk space: while a version is being replaced, the old and the new copy exist side by side for a short time. If space runs out, the unzip presumably fails, the staging folder is cleared and the old version carries on, which is the better outcome of the two.

Tests should pin down the state on disk and not merely the absence of exceptions. With rn_2.3.10 populated, a corrupt zip for 2.3.10 must leave every file in it as it was, keep the hot version and leave no unpack_ folder. A valid zip for the same version must leave only its own files, even if the staging folder held a stray file beforehand. A zip without the bundle, or with an empty one, must not be recorded. Finally, a folder present only as replaced_rn_2.3.10 must be back as rn_2.3.10 after loadCurrentVersion when 2.3.10 is the stored version, and must be deleted if rn_2.3.10 already exists.

@@ -2,9 +2,10 @@
  * Maps React Native package versions to rn_<version> folders under the app's files directory and
  * extracts zip packages into them. The active version is kept in shared preferences.
  * loadCurrentVersion copies the stored hot version into RNConfig.appVersion. getCurrentDir,
- * getBundlePath and readAppInfo all resolve from that field, so it must be loaded first. A
- * successful unzip records its version as the hot version, and a failed one removes the partly
- * filled folder.
+ * getBundlePath and readAppInfo all resolve from that field, so it must be loaded first. Packages
+ * are extracted into a staging folder and take the place of the version folder only once they are
+ * complete, so a failed install leaves an installed version as it was. A successful install
+ * records its version as the hot version.
  */
 package com.melrovel.app.lib.rn.hot;
 
@@ -26,6 +27,14 @@
  */
 public class DiskStorageUtils {
 
+    /**
+     * Location of the bundle inside a version folder.
+     */
+    private static final String BUNDLE_FILE = "android/index.jsbundle";
+    // Neither prefix starts with rn_, so these folders never clash with a version folder.
+    private static final String STAGING_PREFIX = "unpack_";
+    private static final String BACKUP_PREFIX = "replaced_";
+
 
     /**
      * 获取某个RN版本的文件夹位置
@@ -38,6 +47,13 @@
     }
 
     /**
+     * Same parent as the version folder, so that moving between the two is a plain rename.
+     */
+    private static File getSiblingDir(File versionDir, String prefix) {
+        return new File(versionDir.getParentFile(), prefix + versionDir.getName());
+    }
+
+    /**
      * 记录这个版本是热更包
      */
     public static void recordHotVersion(String fullVersion) {
@@ -55,7 +71,7 @@
     public static String getBundlePath() {
         // Resolves inside the current version folder, so it depends on RNConfig.appVersion already
         // being loaded.
-        String path = getCurrentDir().getPath() + "/android/index.jsbundle";
+        String path = getCurrentDir().getPath() + "/" + BUNDLE_FILE;
         return path;
     }
 
@@ -71,25 +87,19 @@
         SharedPrefConfig spc = SharedPrefConfig.getInstance(MelrovelApplication.getAppContext());
         // Every path that resolves the current folder reads this shared static field.
         RNConfig.appVersion = spc.getRnLocalHotVersion();
+        // If the process died in the middle of a swap, the version exists only as a backup.
+        restoreBackup(getCurrentDir());
     }
 
     public static void unpackBundledPackage() {
         // The asset zip is copied into the rn_cache folder under an MD5-derived name, then
-        // extracted into rn_2.3.10.
+        // installed as rn_2.3.10.
         File destZipFile = new File(getHotCacheDir(), EncryptUtils.encryptMD5ToString("RNHotPackage.zip"));
         ResourceUtils.copyFileFromAssets("RNHotPackage.zip", destZipFile.getPath());
-        File dir = getVersionDir("2.3.10");
-        boolean success = unzipPackage(destZipFile, dir);
-        if (success) {
-            recordHotVersion("2.3.10");
-        }
+        installPackage(destZipFile, "2.3.10");
         //删除原zip文件
+        // The copied zip is deleted whether or not the install succeeded.
         destZipFile.delete();
-        // The copied zip is deleted in either case, and a failed extraction also removes the
-        // target folder so no half-written version stays on disk.
-        if (!success) {
-            deleteRecursively(dir);
-        }
     }
 
     public static boolean unzipPackage(File zipPackage, File destinationDir) {
@@ -101,6 +111,25 @@
         return ZipHelper.unzip(zipPackage.getPath(), destDirPath, destDirPath);
     }
 
+    /**
+     * Extracts into a staging folder, swaps it into place when complete and records the version.
+     * On failure the version folder keeps what it held before and nothing is recorded.
+     */
+    private static void installPackage(File zipPackage, String fullVersion) {
+        File versionDir = getVersionDir(fullVersion);
+        File stagingDir = getSiblingDir(versionDir, STAGING_PREFIX);
+        // An interrupted run may have left files that do not belong to this package.
+        deleteRecursively(stagingDir);
+        boolean success = unzipPackage(zipPackage, stagingDir)
+                && FileUtils.getLength(new File(stagingDir, BUNDLE_FILE)) > 0
+                && swapIntoPlace(stagingDir, versionDir);
+        if (success) {
+            recordHotVersion(fullVersion);
+        } else {
+            deleteRecursively(stagingDir);
+        }
+    }
+
     public static File getCurrentDir() {
         return getVersionDir(RNConfig.appVersion);
     }
@@ -110,17 +139,8 @@
         if (zipPackage == null || latest == null || StringUtils.isEmpty((CharSequence) latest.updateVersion)) {
             return;
         }
-        File destDir = getVersionDir(latest.updateVersion);
-        boolean success = unzipPackage(zipPackage, destDir);
-        if (success) {
-            recordHotVersion(latest.updateVersion);
-        }
-        //删除解压文件
-        if (!success) {
-            // Unlike unpackBundledPackage, this leaves the downloaded zip in place and removes
-            // only a failed target folder.
-            deleteRecursively(destDir);
-        }
+        // Unlike unpackBundledPackage, this leaves the downloaded zip in place.
+        installPackage(zipPackage, latest.updateVersion);
     }
 
     /**
@@ -138,6 +158,39 @@
     }
 
     /**
+     * Sets an installed version aside, moves the staging folder to its name and then drops the old
+     * copy. If the move fails, the old copy is put back.
+     */
+    private static synchronized boolean swapIntoPlace(File stagingDir, File versionDir) {
+        // Clears the backup name first, because a rename onto a filled folder fails.
+        restoreBackup(versionDir);
+        File backupDir = getSiblingDir(versionDir, BACKUP_PREFIX);
+        if (versionDir.exists() && !versionDir.renameTo(backupDir)) {
+            return false;
+        }
+        boolean moved = stagingDir.renameTo(versionDir);
+        // Deletes the backup after a successful move and renames it back after a failed one.
+        restoreBackup(versionDir);
+        return moved;
+    }
+
+    /**
+     * Puts a backup back when its version folder is missing; otherwise the backup is only a
+     * leftover of a finished swap and is deleted.
+     */
+    private static synchronized void restoreBackup(File versionDir) {
+        File backupDir = getSiblingDir(versionDir, BACKUP_PREFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (versionDir.exists()) {
+            deleteRecursively(backupDir);
+        } else {
+            backupDir.renameTo(versionDir);
+        }
+    }
+
+    /**
      * Returns null when the current folder is missing, app.json is absent or empty, or its text is
      * blank; otherwise it parses the text with fromJsonSafe.
      */
